The showtimes screen is fragile when it builds its day sections. A row whose sDataSolare is missing or not a day/month/year date does not just get dropped: it crashes the screen during grouping, so one bad row hides every valid show. And when a refresh comes back with no showtimes, the list keeps showing the previous shows, which the user can still tap and try to book. The grouping should survive bad rows by leaving them out, and an empty result should empty the list. Days should stay sorted ascending, and each day's rows should keep their original order.

Today setItems groups the rows in two passes. The first pass parses sDataSolare for every row with a "dd/MM/yyyy" SimpleDateFormat and collects the distinct Dates into sections. The second pass, for each section, scans every row again, parses its date again, and keeps the rows whose Date equals the section. The days are sorted with DateComparator. The grouped cells and sections are then handed to ProgrammazioneAdapter, index for index.

The weak spot is what happens when a row's date cannot be read. If sDataSolare is absent, hash.get("sDataSolare").toString() throws a NullPointerException right away. If it is present but unparsable, the ParseException is caught, the stack trace is printed and section stays null. sections.contains(null) is false, so null goes into the list. As soon as there are two or more sections, Collections.sort passes null to DateComparator, whose p1.compareTo(p2) throws. Even with a single null section, the second pass calls dt.equals(section) on a null dt. Every path ends in an uncaught exception inside a Runnable that runs on the UI thread, so one bad row takes down the whole screen instead of costing one line.

Take three rows with the days "12/05/2024", "abc" and "13/05/2024". Under the present lines the first pass builds sections of 12 May midnight, null and 13 May midnight, and the sort then fails on the null. Under the new lines the middle row is counted as skipped, the sections are 12 May and 13 May in that order, each holds its one row, and the adapter is built as usual.

The second problem is the empty result. list = array is stored before the size check, and the comment there says so plainly: the list view keeps its previous adapter. A pull-to-refresh that returns an empty array therefore leaves the old shows on screen with their click listener still attached. Tapping one stores a stale hash through setCurEvento and can lead on to the seat map for a show the server no longer lists. Once bad rows are left out, the same stale state can occur if every row has an unusable day.

I want a single pass. Each row's date is parsed exactly once through a small parseDay helper. The helper returns null for a missing value or a ParseException, and it keeps the existing e.printStackTrace() habit. Rows whose day is null are counted and skipped. The others go into a HashMap keyed by the parsed Date. A day is appended to sections the first time it is seen, so sections stays a list of distinct days. Date's equals and hashCode both work on milliseconds, so same-day strings, which all parse to the same midnight, land under one key. That is the same identity the old contains and equals checks relied on. After sorting the sections with the existing DateComparator, cells is filled by looking each day up in the map.

Ordering stays as it was. Days are still sorted ascending by Date.compareTo. Within a day, rows are appended in the order they arrive, which is exactly the order the old inner loop produced by scanning the array from index 0. The example in the javadoc, rows on B, A, B giving sections [A, B] and cells [[row 2], [row 1, row 3]], still holds, so I keep it in the rewritten javadoc. Parsing also behaves as before for good values. The helper calls fmt.parse on the same string with the same pattern and no trimming, so anything that parsed before parses to the same Date now, including strings with trailing text that SimpleDateFormat ignores.

The code itself suggests another route: keep both passes and just wrap the comparisons in null checks. I prefer the map because it removes the re-parsing too. The old work grew as sections times rows, each step a parse. It also leaves a single place where a row's day is decided, so the two passes can never disagree about a row. A LinkedHashMap would also work, but it would mean a new import. The sections list already records first-seen order and is re-sorted anyway, so the plain HashMap that the file already imports is enough.

For the empty case I add a showNoItems helper. It sets adapter to null and calls listView.setAdapter(null), which ListView accepts and which leaves the view with no rows. It runs in two situations. One is a new else branch at the end of setItems, for a null or empty array. The other is an early return inside the non-empty branch when every row was skipped and sections ends up empty. In that second case I deliberately do not build a ProgrammazioneAdapter over empty lists, since I do not know how that adapter copes with zero sections. Clearing the view is the honest result either way.

The early return also skips the delayed showMobilePage("hours") call, and that matches today's behaviour. The page was only ever shown from the non-empty branch after an adapter was set, so an empty screen still never triggers it. mobileAdvLoaded stays false, so a later refresh that brings real rows can still show it once.

Callers of setItems need nothing new. The two API callbacks in getProgrammazione already guard on listView != null before posting. They call setItems(array) and then clear the spinner, so the spinner still stops after an empty refresh. onCreateView calls setItems(list) only after listView has been found, so showNoItems always has a view to clear. When a kept list is empty, onCreateView still takes the kept-list branch and now shows an empty list on the fresh view. I reword the comment there so it says so. list is still assigned first, so an empty result is kept exactly as before, and the field comment on list stays true.

Some comments become false and need mending. The one next to list = array talks about keeping the previous adapter. The javadoc of setItems describes two passes. The javadoc on the adapter field says it is rebuilt on every non-empty call. Now it is rebuilt only when at least one day survives, and it is set back to null otherwise. The comments about midnight parsing and Date millisecond equality move to the map, where that equality now matters.

The debug logging keeps its shape. The existing "setItems: " and "setSections: " lines stay, and I add one more, also guarded by Constants.DEBUG, that reports how many rows were skipped, only when that count is above zero. That is the only trace of the dropped rows apart from the stack trace printed by parseDay for unparsable values. Nothing reaches the user.

A test should pin down these cases. Rows on B, A, B give sections [A, B] with cells [[row 2], [row 1, row 3]]. A row with "abc", and a row with no sDataSolare key at all, are both left out while their neighbours are still grouped and no exception escapes. A list in which every row is bad leaves the list view with a null adapter. An empty list after a populated one leaves the list view with a null adapter and fragment adapter null. A single good row produces one section and the adapter as before.

@@ -81,7 +81,8 @@
     private boolean loaded = false;
     private SwipeRefreshLayout swipeView;
     /**
-     * Rebuilt on every non-empty setItems call; never reused across calls.
+     * Rebuilt on every setItems call that yields at least one day; never reused across calls.
+     * Set back to null, together with the list view's adapter, when a call yields no day.
      */
     private ProgrammazioneAdapter adapter = null;
     /**
@@ -140,7 +141,8 @@
             }
         });
 
-        // A kept list is shown as is; otherwise the full request chain runs.
+        // A kept list is shown as is, an empty one as an empty list; otherwise the full request
+        // chain runs.
         if (list != null) {
             setItems(list);
             loaded = true;
@@ -430,15 +432,17 @@
     }
 
     /**
-     * Two passes over the rows. The first collects the distinct sDataSolare days and sorts them
-     * ascending. The second builds, for each day, the list of rows on that day. Example: rows on
-     * day B, day A, day B, with A before B, give sections [A, B] and cells [[row 2], [row 1, row
-     * 3]].
+     * Groups the rows into days in a single pass. Each row's sDataSolare is parsed once; a row
+     * whose day is missing or unparsable is left out instead of breaking the whole list. The
+     * distinct days are sorted ascending and each keeps its rows in their incoming order. Example:
+     * rows on day B, day A, day B, with A before B, give sections [A, B] and cells [[row 2], [row
+     * 1, row 3]]. When no row has a usable day, the list view is emptied rather than left showing
+     * the previous result.
      */
     private void setItems(ArrayList<HashMap<String, String>> array) {
 
-        // Stored before the size check, so an empty or null result is kept too, while the list
-        // view keeps its previous adapter.
+        // Stored before the size check, so an empty or null result is kept too; in that case the
+        // list view is emptied below.
         list = array;
 
         if (list != null && list.size() > 0) {
@@ -449,22 +453,37 @@
 
             ArrayList<ArrayList<HashMap<String, String>>> cells = new ArrayList<>();
             ArrayList<Date> sections = new ArrayList<>();
+            // Rows of each day, keyed by the parsed midnight. Date.equals and hashCode compare
+            // milliseconds, so same-day strings land under the same key.
+            HashMap<Date, ArrayList<HashMap<String, String>>> rowsByDay = new HashMap<>();
+            int skipped = 0;
 
             // Days are parsed as day/month/year; the resulting Date is midnight of that day.
             SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
 
             for (int i = 0; i < array.size(); i++) {
                 HashMap<String, String> hash = array.get(i);
-                Date section = null;
-                try {
-                    section = fmt.parse(hash.get("sDataSolare").toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // contains relies on Date.equals, which compares milliseconds; same-day strings
-                // parse to the same midnight and so are kept once.
-                if (!sections.contains(section))
+                Date section = parseDay(fmt, hash.get("sDataSolare"));
+                if (section == null) {
+                    skipped++;
+                    continue;
+                }
+                ArrayList<HashMap<String, String>> items = rowsByDay.get(section);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    rowsByDay.put(section, items);
                     sections.add(section);
+                }
+                items.add(hash);
+            }
+
+            if (Constants.DEBUG && skipped > 0) {
+                Log.d("OrariFragment", "setItems skipped: " + skipped);
+            }
+
+            if (sections.isEmpty()) {
+                showNoItems();
+                return;
             }
 
             Collections.sort(sections, new DateComparator());
@@ -474,24 +493,7 @@
             }
 
             for (int i = 0; i < sections.size(); i++) {
-                Date section = sections.get(i);
-                ArrayList<HashMap<String, String>> items = new ArrayList<>();
-                // Each section scans every row again, re-parsing its date, so the work is sections
-                // times rows.
-                for (int j = 0; j < array.size(); j++) {
-                    HashMap<String, String> hash = array.get(j);
-                    Date dt = null;
-                    try {
-                        dt = fmt.parse(hash.get("sDataSolare").toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (dt.equals(section)) {
-                        items.add(hash);
-                    }
-                }
-                cells.add(items);
+                cells.add(rowsByDay.get(sections.get(i)));
             }
 
             if (Constants.DEBUG) {
@@ -639,6 +641,9 @@
                     }
                 });
             }
+        } else {
+            // No rows: the previous shows are dropped so none of them can still be picked.
+            showNoItems();
         }
     }
 
@@ -702,6 +707,30 @@
     }
 
     /**
+     * Reads a row's sDataSolare as a day/month/year date, midnight of that day. Returns null when
+     * the value is missing or cannot be parsed, so the row can be left out of the sections.
+     */
+    private Date parseDay(SimpleDateFormat fmt, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return fmt.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the showtimes list, so rows from an earlier result can no longer be tapped.
+     */
+    private void showNoItems() {
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
      * Dialog that cannot be dismissed by tapping outside. OK closes this screen through
      * popFragment. Retry reruns the full refreshAction chain from the cinema info request.
      */
